BranchMapData holds a nullable bounding rectangle and a separate visibility flag, so a screen must combine them itself, and the flag can be true with no rectangle. Let callers ask directly which rectangle to draw and whether the map has anything to draw.

Today boundingRectangle defaults to null and isBoundingRectangleVisible is an independent Boolean, so neither answers the drawing question alone. A rectangle with the flag false must not be drawn, and the flag set to true with a null rectangle gives nothing to draw. Every consumer has to repeat both checks, and deciding whether a map is empty also means looking at locationMarkers. The view model starts its state from BranchMapData(), so an empty map is an ordinary state.

I add two derived properties: rectangleToDraw returns boundingRectangle only when the flag is true, and hasContentToDraw is true when there is a marker or a rectangle to draw. Forcing the flag to false for a null rectangle at construction would change what callers read back. Clearing a hidden rectangle would be worse, since the camera is probably still positioned from it. Both stored values therefore stay as they are.

The class is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods. A public getter inside BranchMapData would alter that value, so I declare both properties as extensions after the class. They have no backing field and add nothing to the Parcel. Calls read the same as for members, although code in another package needs an import. I leave skipRendering out of both results because its name says whether to draw, not what there is to draw; a caller that honours it still checks it separately.

With isBoundingRectangleVisible = true and no rectangle, a consumer reading only the flag today would try to draw an outline; rectangleToDraw gives null, and with no markers hasContentToDraw is false. With a rectangle and the flag false, boundingRectangle is still non-null, while rectangleToDraw is null. Tests should pin down the four combinations of rectangle and flag, plus a map with one marker and no rectangle, where hasContentToDraw must be true.

@@ -17,6 +17,7 @@
     val animate: Boolean = false,
     val boundingRectangle: BranchMapRectangle? = null,
     val padding: Int = 0,
+    // May be true while boundingRectangle is null; rectangleToDraw combines the two.
     val isBoundingRectangleVisible: Boolean = false,
     val locationMarkers: List<BranchLocationMarker> = emptyList(),
     val showSearchThisAreaButton: Boolean = false,
@@ -72,3 +73,19 @@
         override fun newArray(size: Int): Array<BranchMapData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The bounding rectangle to draw on the map, or null when it is missing or hidden.
+ *
+ * This and [hasContentToDraw] are extensions because a public getter inside the class would change
+ * the default serialVersionUID that Java serialization derives from it.
+ */
+val BranchMapData.rectangleToDraw: BranchMapRectangle?
+    get() = if (isBoundingRectangleVisible) boundingRectangle else null
+
+/**
+ * Whether the map has at least one marker or a visible rectangle. This does not take
+ * [BranchMapData.skipRendering] into account, which says whether to draw rather than what.
+ */
+val BranchMapData.hasContentToDraw: Boolean
+    get() = locationMarkers.isNotEmpty() || rectangleToDraw != null
